The recent-matches screen always opens on its first tab, IPL, and nothing outside it can change which format is showing. A host that wants to open it straight on ODI or TEST, for example after the user picks a format elsewhere or from a match notification, has no way to ask for that. It also cannot switch the tab later while the screen is up. I want callers to be able to name a format, such as "ODI", and have the screen open on it or jump to it. Names should match regardless of letter case. An unknown name should leave the screen on its current tab. A requested format must not override the user's own later tab choice when the fragment is recreated.

Today the fragment builds its four pages in onViewCreated, in a fixed order: IPL, T20, ODI, TEST. Each page is a MatchesFragment, and its title goes into tabAdapter.titles right after it, so titles and fragments stay index-aligned. The adapter is handed to binding.viewPager, and TabLayoutMediator labels the tabs from the titles. Nothing ever calls setCurrentItem, so a freshly created instance always starts on position 0, the IPL page. The two constructors take either nothing or the activity, so a caller has no way to say which format it wants. The main activity builds a new instance with new RecentMatchesFragment(this) each time it shows the screen. Any wish for a particular format is therefore lost before the view even exists.

The feature needs to do two things. A caller should be able to name a starting format when it creates the fragment. A caller holding a live instance should be able to switch to a format. Both cases come down to mapping a name to a pager position, so I want one lookup for that. The titles list already holds exactly the format names, in page order, so I search tabAdapter.titles. I compare with equalsIgnoreCase, which lets "odi" and "ODI" both land on position 2. I wrap each entry in String.valueOf so the comparison works whatever element type the adapter declares for titles. A null or unmatched name returns -1. In that case nothing moves, which keeps the current page rather than jumping somewhere surprising.

The constructor route could be a plain field, but that does not survive the system rebuilding the fragment. The system uses the no-argument constructor and drops any fields the caller set. So the new two-argument constructor chains to the existing activity constructor and stores the format in the fragment's arguments bundle under a private key. Arguments are saved and restored with the fragment, so that value persists. I keep both old constructors untouched. The main activity and the schedule test only rely on the no-argument constructor, the activity constructor and the public tabAdapter, and none of those change.

The awkward part is timing. The format name can arrive before there is any pager to move. That happens through the arguments, and also if a caller calls the public showFormat right after constructing the instance. So I keep a private pendingFormat. In onCreate, if there is no saved state and no pending value yet, I copy the argument into it. At the end of onViewCreated, once the adapter is set and the mediator is attached, I consume the pending value: I clear the field first, then call showFormat. By then getView() is already non-null, because the fragment sets its view before onViewCreated runs, so showFormat takes the immediate path and calls setCurrentItem(position, false). I skip the smooth scroll because on first display an animated sweep across three pages would look odd. The mediator follows the pager's page changes, so the tab strip highlights the same format.

showFormat decides between deferring and acting by checking getView() and tabAdapter. I do not check binding, because binding is never cleared. After the view has been torn down it would still point at the old views, and a jump applied there would be lost. With getView() null, the request is parked in pendingFormat and applied at the next onViewCreated.

Consuming the pending value once matters for recreation. The savedInstanceState == null test in onCreate means a configuration change does not re-apply the original argument on top of whatever page the user has swiped to since. When the fragment's view is torn down and rebuilt on the same instance, for example when it comes back from the back stack, onCreate is not called again and pendingFormat is already null. So the user's later choice is not forced back either. The pager's own saved state probably carries the current page in those cases, and I do not want to fight it.

Two examples. Under the present lines, new RecentMatchesFragment(this) opens on position 0, IPL, and there is no way to ask for ODI at all. Under the new lines, new RecentMatchesFragment(activity, "odi") stores "odi"; onCreate moves it into pendingFormat, and after the tabs are attached the lookup returns 2, so the pager shows ODI. A request for "BBL" gives -1, and the screen stays on IPL exactly as before. The old constructors produce no pending format, so they behave exactly as today.

The class comment describes only the four-tab pager. I extend it with a sentence saying the starting format can be chosen by name, or switched to later, and that unknown names leave the current tab selected. The other comments stay true: the page order, the index alignment and the offscreen limit are unchanged.

A test should pin down several cases. Constructing with "TEST" selects position 3 once the view exists. Lowercase names select the same page. An unknown name leaves position 0. Calling showFormat on an instance whose view is not yet created defers the jump until onViewCreated. With saved state present, the argument is not re-applied. The existing check that the schedule tabs hold a RecentMatchesFragment, whose tabAdapter.fragments are indexed by format, should keep passing, since the pages and their order stay the same.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager, and each tab is a MatchesFragment for one match format: IPL, T20, ODI or
  * TEST. The fragments and their titles go into the adapter as parallel lists, and
  * TabLayoutMediator reads the titles by position to label the tabs. The pager keeps every page
- * alive once it has been created.
+ * alive once it has been created. A caller may name the format to open on, or switch to one later;
+ * names match the tab titles ignoring case, and an unknown name leaves the current tab selected.
  */
 package app.cricket.livematch;
 
@@ -36,11 +37,33 @@
         this.activity = activity;
     }
 
+    private static final String ARG_FORMAT = "format";
+
+    // A format asked for before the pager exists; applied once at the end of onViewCreated.
+    private String pendingFormat;
+
+    public RecentMatchesFragment(Activity activity, String format) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT, format);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to any host other than CllMainActivity throws ClassCastException here.
         activity = (CllMainActivity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested format; after recreation the user's own
+        // choice of tab wins.
+        if (savedInstanceState == null && pendingFormat == null && getArguments() != null) {
+            pendingFormat = getArguments().getString(ARG_FORMAT);
+        }
     }
 
     @Override
@@ -78,5 +101,34 @@
                         tab.setText(tabAdapter.titles.get(position));
                     }
                 }).attach();
+        if (pendingFormat != null) {
+            String format = pendingFormat;
+            pendingFormat = null;
+            showFormat(format);
+        }
+    }
+
+    public void showFormat(String format) {
+        // Before the view exists there is no pager to move, so remember the request.
+        if (getView() == null || tabAdapter == null) {
+            pendingFormat = format;
+            return;
+        }
+        int position = indexOfFormat(format);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfFormat(String format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabAdapter.titles.size(); i++) {
+            if (format.equalsIgnoreCase(String.valueOf(tabAdapter.titles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
